The settings screen's update prompt appears for any update broadcast, whatever version it offers. If a broadcast arrives that names the build already installed, or an older one, for example from a stale check or a cached server answer, the user is still asked to download it and the application is still marked as needing a forced update. Such offers should be dropped quietly: no dialog and no forced-update flag. Broadcasts that carry no version code, or whose installed version cannot be read, should still show the prompt as they do today.

Today `onReceive` reacts to "ACTION_UPDATE_APP" by reading four extras: the download URL, the message, the version name and the version code, which defaults to 0 when missing. If the host activity is not finishing, it builds an `AlertDialog` with download, ignore-this-version and cancel buttons. It then sets `LeheApplication.forceUpdate` to true without any condition, and finally unregisters and clears the activity's `updateReceiver`. The version code only goes to `HomeSettingIgnoreVersionListener`. It is never compared with anything, so the receiver cannot tell a real upgrade from an offer of the same build or an older one.

That is the gap. When a broadcast names a version that is not newer than the installed one, the dialog invites the user to "update" to the build they already run, or to a lower one. Worse, `forceUpdate` is raised for it. Whatever else in the application reads that flag will then treat the app as out of date when it is not.

The fix compares the offered `versionCode` with the installed build's version code before doing either thing. The installed version comes from the package manager: `getPackageInfo(getPackageName(), 0).versionCode` on the host context. I keep this in a small private static helper next to `onReceive` so the decision has one clear name and one place that handles lookup failure. I considered comparing `versionName` strings instead, but names have no defined ordering, while the integer code is exactly what the platform uses to order builds. I also considered relying only on the ignore-version listener, but that needs the user to act once per version and does nothing about `forceUpdate`.

Two edge cases must keep today's behaviour. A missing `DOWNLOAD_VERSIONCODE` extra yields 0, and a sender that omits it should not suddenly lose its prompt. So any offered code of 0 or below counts as "unknown" and is treated as newer. If the package lookup throws `PackageManager.NameNotFoundException`, the installed version is unknown too, and I again fall back to showing the prompt. I print the stack trace, matching the file's existing error handling. Both fallbacks mean the only broadcasts that behave differently are those that carry a positive version code that is not greater than the installed one.

The comparison is `offered > installed`, strictly. An equal code is the same build and must not prompt. The finishing check stays as it is: a newer offer to a finishing activity still gets no dialog but still sets `forceUpdate`, as the existing comment says. I extend that comment and the class header so they describe the new condition. The unregister-and-clear block after the try stays unconditional. Even an ignored offer therefore still detaches the receiver, and the null check still prevents a second unregister. This matters because the settings tests count registered receivers of this type. A new import of `android.content.pm.PackageManager` is needed for the exception type.

Concretely, with the installed version code at 42: a broadcast with `DOWNLOAD_VERSIONCODE` 40 currently shows the dialog and sets `forceUpdate` to true. Afterwards it shows nothing, leaves `forceUpdate` untouched and still unregisters the receiver. A broadcast with 42 behaves the same way under the new lines. A broadcast with 43 shows the dialog and sets the flag, as before. A broadcast without the extra reads 0, counts as unknown and also shows the dialog and sets the flag, exactly as now.

A test should pin these cases down on an activity that is not finishing. An older or equal code gives no dialog and `forceUpdate` stays false. A newer code gives a dialog and true. A missing code gives a dialog and true. In every case the receiver count afterwards is zero. Robolectric's package manager reports the test package's version code, so the test can set the offered code relative to it.

@@ -1,7 +1,9 @@
 /*
  * Handles an app-update broadcast for HomeSettingActivity. While that activity is not finishing,
  * it shows a dialog with the offered version and three choices: download, ignore this version, or
- * cancel. After one update broadcast it unregisters the activity's updateReceiver and clears it,
+ * cancel. An offer whose version code is not newer than the installed build is dropped without a
+ * dialog and without forcing an update; a missing version code or an unreadable installed version
+ * still counts as newer. After one update broadcast it unregisters the activity's updateReceiver and clears it,
  * so the activity no longer holds a registered receiver.
  */
 package com.beldavio.food.manager.activities;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.beldavio.food.manager.LeheApplication;
@@ -35,17 +38,22 @@
             String versionName = intent.getStringExtra("DOWNLOAD_VERSIONNAME");
             int versionCode = intent.getIntExtra("DOWNLOAD_VERSIONCODE", 0);
             HomeSettingActivity host = this.activity;
+            boolean offerIsNewer = isNewerThanInstalled(host, versionCode);
 
             try {
                 // A finishing activity gets no dialog, because its window may already be going
                 // away. forceUpdate is still set below in that case.
-                if (!host.isFinishing()) {
+                // An offer that is not newer than the installed build gets neither a dialog nor
+                // forceUpdate, so a stale broadcast cannot push the same or an older version.
+                if (offerIsNewer && !host.isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(host);
                     Resources resources = host.getResources();
                     builder.setTitle(resources.getString(R.string.download, versionName)).setMessage(downloadMessage).setIcon(android.R.drawable.ic_dialog_info).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new HomeSettingDownloadListener(host, downloadUrl)).setNeutralButton(R.string.msg_nomore, new HomeSettingIgnoreVersionListener(host, versionCode)).show();
                 }
 
-                LeheApplication.forceUpdate = true;
+                if (offerIsNewer) {
+                    LeheApplication.forceUpdate = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,4 +67,20 @@
         }
 
     }
+
+    // A versionCode of 0 or below means the broadcast carried none, and a failed lookup means the
+    // installed version is unknown; both count as newer so the offer is still shown as before.
+    private static boolean isNewerThanInstalled(Context context, int offeredVersionCode) {
+        if (offeredVersionCode <= 0) {
+            return true;
+        }
+
+        try {
+            int installedVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return offeredVersionCode > installedVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
